Every time the app comes back from the background, the interstitial listener may fire, even when the app itself sent the user away, for example to a share sheet or file picker. Callers need a way to say "don't show an ad on this one return".

The foreground callback calls `mListener.onAdShow()` when four things hold: `backGroundCount == 1`, `canStart`, no recording is running, and MainActivity is alive. `canStart` is armed by a background tick. With `RESTART_APP_HANDLER_COUNT` at 0, any trip to the background arms it. The callback cannot tell a real return from the user apart from a return after a system screen the app opened on purpose. The only exception today is `ScreenRecordActivity`. So after picking a file or sharing a recording, the user lands back on MainActivity and sees an interstitial.

The code suggests two ways to handle this. One is a suspend flag that callers turn on and off. The other is a one-shot request. A suspend flag has a weak spot: if a caller forgets to clear it, ads stop for good. A one-shot request is used up by the next return on its own. So I am adding a public `skipNextAdShow()` that sets a private flag. In `changeToForeground`, when the flag is set and `backGroundCount == 1`, the flag is cleared and this return does not call the listener.

Some cases are deliberately left alone. The flag is used up only on a return with count 1, because opening another in-app activity raises the count to 2 instead. It is also left untouched when the top activity is `ScreenRecordActivity`, since that branch never shows an ad anyway. The skip does not touch `canStart`, `times` or the handler tick. The tick posted right after still runs as a foreground tick: it clears `canStart` and still sets the preference to load an interstitial, so the next ad is preloaded as before. No other part of the file needs to change. MainActivity keeps registering its listener the same way.

Example: a caller calls `skipNextAdShow()`, opens a share sheet, and the user comes back two minutes later. A background tick has set `canStart` to true, and the app gets `changeToForeground(1, MainActivity)` with no recording running. Today the listener fires. With the change, no ad is shown, the flag goes back to false, and the queued tick clears `canStart`. On the following real return from the background, the listener fires as it does today. A test should check both steps. It should also check that a request made before a count-2 foreground call survives until the next count-1 return.

@@ -37,6 +37,19 @@
         void onAdShow();
     }
     private OnShowAdListener mListener;
+
+    /**
+     * When true, the next return from background (count 1) does not notify the listener.
+     */
+    private boolean skipNextReturn = false;
+
+    /**
+     * Skips the ad for the next return from background only, e.g. before opening a share sheet
+     * or file picker. The request is consumed by that return whether or not an ad would show.
+     */
+    public void skipNextAdShow() {
+        skipNextReturn = true;
+    }
 
     private final String tag = getClass().getSimpleName();
 
@@ -85,7 +98,12 @@
                 Log.i(tag,"isRecording="+RecordingManager.getInstance().isRecording()+",count = " + backGroundCount + ",canStart = " + canStart + ",activity =" + AppManager.getInstance().isActivityAliive(MainActivity.class));
                 // canStart is read before the tick posted below runs, because sendEmptyMessage
                 // only queues it; that tick, seen in the foreground, clears canStart.
-                if (backGroundCount == 1 && canStart && !RecordingManager.getInstance().isRecording() && AppManager.getInstance().isActivityAliive(MainActivity.class)) {
+                boolean skipThisReturn = skipNextReturn && backGroundCount == 1;
+                if (skipThisReturn) {
+                    Log.i(tag, "changeToForeground--> ad skipped once by request");
+                    skipNextReturn = false;
+                }
+                if (!skipThisReturn && backGroundCount == 1 && canStart && !RecordingManager.getInstance().isRecording() && AppManager.getInstance().isActivityAliive(MainActivity.class)) {
                     Log.i(tag, "changeToForeground-->2");
                     if (mListener != null) {
                         mListener.onAdShow();
